The pairing between a message type's numeric code and its string constant is written out twice, once for each direction of lookup. One copy uses decimal codes and the other hex, so nobody can compare them at a glance. If someone adds or renumbers a type in only one copy, the setting screen can show one message while the saved code means another, and nothing complains. Please keep each pairing in one place that serves both directions. Every lookup must return what it returns today, including for unknown codes and unknown strings.

The two methods getMsgByMsgType and getMsgTypeByMsg are meant to be mirror images. The first takes a long code and gives back one of the MSG_ constants; the second takes the string and gives back the code. Today each has its own switch with thirty cases, so each of the thirty pairings is stated twice and only careful typing keeps the two statements in agreement.

The notation makes the agreement harder to see. getMsgByMsgType lists its cases in decimal, such as 8195 for MSG_TLJB, while getMsgTypeByMsg returns hex, such as 0x2003 for the same constant. They are equal, but a reader has to convert to know it. The existing comments even spend their words on explaining that conversion, which tells me the layout is working against the reader.

A slip in either switch would be silent. If a new constant gets a case in getMsgByMsgType but none in getMsgTypeByMsg, the string lookup falls to its default and returns 0x01, which is the code of MSG_DJBD. Nothing throws and the compiler has no objection; the caller simply receives a different, valid message type. In the other direction a forgotten case yields PriceFormatter.PLACEHOLDER.

This matters because callers use both directions. StockTablePrefs builds its item codes by passing strings to getMsgTypeByMsg and storing the results with setMsgType, and PKYDSettingAdapter later turns that stored code back into text through getMsgByMsgType. A row whose two pairings disagree would therefore appear under the wrong label, or under none, even though each method looks fine when read alone.

I want one list of pairs that both methods search. I add a small private nested class, MsgPair, holding a code and its constant, with an array ALL of thirty entries. getMsgByMsgType walks it comparing codes and getMsgTypeByMsg walks it comparing strings. Adding a type to the translation then means adding one row, and the two directions cannot disagree about that row.

One alternative is to keep the switch in getMsgByMsgType and let getMsgTypeByMsg try every code against it. That needs either a separate list of codes, which is again a second thing to maintain, or a walk over the number range. The range has gaps: 3 and 5 to 7 have no case and give the placeholder, so a caller passing the placeholder string would match a gap and get 3 instead of today's 0x01. Explicit pairs avoid that trap.

Another alternative is a pair of hash maps, one per direction. With thirty entries a linear scan is short, and two maps would need boxing and filling code for no gain I can point to. An enum is also possible, but its entries would need names of their own beside the MSG_ constants, and names such as 60RXG cannot start an identifier. Plain rows in an array say just what is needed.

Where the array lives deserves some care. The item class is probably serializable with no pinned version number, and the default serialVersionUID takes into account whether a class has a static initializer. The constants are compile-time strings and need none, but an array field directly in the outer class would introduce one. Holding the array in a nested class leaves the outer class without it, and I record that reason in the comment so the table is not moved out later by accident.

The same concern is why the nested class's fields and constructor are left without the private modifier. The nested class itself is private, so nothing leaks, and no accessor methods have to be generated between the two classes. The array also refers only to the string constants of the outer class, which are inlined, so there is no awkward initialization order between them.

The narrowing in getMsgByMsgType has to stay. The present switch works on (int) type, so only the low 32 bits count: 0x100000001L narrows to 1 and gives MSG_DJBD. If I compared the long directly with a row's code, that input would start giving the placeholder. I therefore narrow first and compare ints, which yields MSG_DJBD for that value as before.

The string side has its own detail. A switch on a null string throws NullPointerException today. If I wrote the comparison as pair.msg.equals(msg), null would match no row and quietly come back as 1. Calling msg.equals(pair.msg) on the argument throws on the first row instead, so null fails as it does now. The unmatched result also stays 0x01, since callers may lean on it and the request is to leave results alone.

Two concrete inputs show the behaviour. getMsgTypeByMsg("uftekl") is the value of MSG_60RXG; the present switch returns 0x2015, and the new scan finds the row with 8213, which is the same number. Going back, getMsgByMsgType(8213) returns MSG_60RXG under both. For an unlisted code such as 8197, the present default returns PriceFormatter.PLACEHOLDER, and the new loop ends without a match and returns the same field.

There is one small loss. A duplicate code in the old switch was a compile error, whereas two rows with the same code would compile and the first would win. Distinct constants remain protected, because isLevel2(String) still uses them as case labels. I adjust the comment on the constants to name that method and the table, and I rewrite the comments that talk about hex values and separate tables, since they would no longer be true. I write the codes in decimal because the other lookups by code are probably read that way as well.

A test should pin the whole table independently of it: thirty expected pairs of code and constant, each checked in both directions, which also catches a duplicated code. Beside that it should check that 0 and 8197 give the placeholder, that 0x100000001L gives MSG_DJBD, that an unknown string gives 1, and that null throws NullPointerException. Since no result is meant to move, those cases should hold equally on the present code, which makes them a useful check to write first.

@@ -2,10 +2,10 @@
  * Defines a message type identified by a long code in msgType, with an on/off switch that starts
  * on and a level-2 flag that starts off. Static tables translate between that code and the app's
  * other forms of it. getMsgTypeByMsg turns one of the string constants into its code and
- * getMsgByMsgType turns a code back into its constant; for the 30 listed codes the two are exact
- * inverses. getColorByMsgType picks a display color per code, and the two isLevel2 overloads
- * classify a constant and its code the same way. equals and hashCode use msgType alone, so
- * collections treat items with the same code as one whatever their flags.
+ * getMsgByMsgType turns a code back into its constant; both search the MsgPair table, so for its
+ * 30 codes the two are exact inverses. getColorByMsgType picks a display color per code, and the
+ * two isLevel2 overloads classify a constant and its code the same way. equals and hashCode use
+ * msgType alone, so collections treat items with the same code as one whatever their flags.
  */
 package com.elveza.android.stocktable.bean;
 
@@ -33,8 +33,8 @@
 
     /**
      * These constants are the resource keys PKYDQuoteData.getMsg passes to LocaleResources. They
-     * also serve as case labels in the string switches below, where Java rejects duplicate labels,
-     * so each value must stay distinct.
+     * also serve as case labels in isLevel2(String), where Java rejects duplicate labels, and as
+     * lookup values in MsgPair, so each value must stay distinct.
      */
     public static final String MSG_DFXD                                      = "oyuvjy";
     public static final String MSG_DFSZ                                      = "clcyti";
@@ -70,6 +70,55 @@
     public static final String MSG_60RXG                                      = "uftekl";
 
     /**
+     * One code and its string constant. ALL is the only place where the two are paired;
+     * getMsgByMsgType and getMsgTypeByMsg both search it, so each code may appear only once.
+     * The array sits in a nested class so that PKYDSettingItem gains no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private static final class MsgPair {
+        static final MsgPair[] ALL = {
+                new MsgPair(1, MSG_DJBD),
+                new MsgPair(2, MSG_DJSD),
+                new MsgPair(4, MSG_FZTB),
+                new MsgPair(8, MSG_FDTB),
+                new MsgPair(16, MSG_DKZTB),
+                new MsgPair(32, MSG_DKDTB),
+                new MsgPair(64, MSG_YDBP),
+                new MsgPair(128, MSG_YDSP),
+                new MsgPair(256, MSG_JGBD),
+                new MsgPair(512, MSG_JGSD),
+                new MsgPair(8193, MSG_DBMR),
+                new MsgPair(8194, MSG_DBMC),
+                new MsgPair(8195, MSG_TLJB),
+                new MsgPair(8196, MSG_TLJS),
+                new MsgPair(8201, MSG_HJFS),
+                new MsgPair(8202, MSG_KSFT),
+                new MsgPair(8203, MSG_GTTS),
+                new MsgPair(8204, MSG_JSXD),
+                new MsgPair(8205, MSG_MRCD),
+                new MsgPair(8206, MSG_MCCD),
+                new MsgPair(8207, MSG_JJSZ),
+                new MsgPair(8208, MSG_JJXD),
+                new MsgPair(8209, MSG_GK5R),
+                new MsgPair(8210, MSG_DK5R),
+                new MsgPair(8211, MSG_XSQK),
+                new MsgPair(8212, MSG_XXQK),
+                new MsgPair(8213, MSG_60RXG),
+                new MsgPair(8214, MSG_60RXD),
+                new MsgPair(8215, MSG_DFSZ),
+                new MsgPair(8216, MSG_DFXD),
+        };
+
+        final int code;
+        final String msg;
+
+        MsgPair(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Starts true, so a new item counts as on until setOn(false) is called.
      */
     private boolean isOn = true;
@@ -200,154 +249,35 @@
 
     /**
      * Returns the string constant for a code, the inverse of getMsgTypeByMsg: 8195 gives MSG_TLJB,
-     * and getMsgTypeByMsg(MSG_TLJB) gives 0x2003, which is 8195.
+     * and getMsgTypeByMsg(MSG_TLJB) gives 8195.
      */
     public static String getMsgByMsgType(long type) {
-        switch ((int) type) {
-            case 1:
-                return PKYDSettingItem.MSG_DJBD;
-            case 2:
-                return PKYDSettingItem.MSG_DJSD;
-            case 4:
-                return PKYDSettingItem.MSG_FZTB;
-            case 8:
-                return PKYDSettingItem.MSG_FDTB;
-            case 16:
-                return PKYDSettingItem.MSG_DKZTB;
-            case 32:
-                return PKYDSettingItem.MSG_DKDTB;
-            case 64:
-                return PKYDSettingItem.MSG_YDBP;
-            case 128:
-                return PKYDSettingItem.MSG_YDSP;
-            case 256:
-                return PKYDSettingItem.MSG_JGBD;
-            case 512:
-                return PKYDSettingItem.MSG_JGSD;
-            case 8193:
-                return PKYDSettingItem.MSG_DBMR;
-            case 8194:
-                return PKYDSettingItem.MSG_DBMC;
-            case 8195:
-                return PKYDSettingItem.MSG_TLJB;
-            case 8196:
-                return PKYDSettingItem.MSG_TLJS;
-            case 8201:
-                return PKYDSettingItem.MSG_HJFS;
-            case 8202:
-                return PKYDSettingItem.MSG_KSFT;
-            case 8203:
-                return PKYDSettingItem.MSG_GTTS;
-            case 8204:
-                return PKYDSettingItem.MSG_JSXD;
-            case 8205:
-                return PKYDSettingItem.MSG_MRCD;
-            case 8206:
-                return PKYDSettingItem.MSG_MCCD;
-            case 8207:
-                return PKYDSettingItem.MSG_JJSZ;
-            case 8208:
-                return PKYDSettingItem.MSG_JJXD;
-            case 8209:
-                return PKYDSettingItem.MSG_GK5R;
-            case 8210:
-                return PKYDSettingItem.MSG_DK5R;
-            case 8211:
-                return PKYDSettingItem.MSG_XSQK;
-            case 8212:
-                return PKYDSettingItem.MSG_XXQK;
-            case 8213:
-                return PKYDSettingItem.MSG_60RXG;
-            case 8214:
-                return PKYDSettingItem.MSG_60RXD;
-            case 8215:
-                return PKYDSettingItem.MSG_DFSZ;
-            case 8216:
-                return PKYDSettingItem.MSG_DFXD;
-
-            // The unlisted-code result PriceFormatter.PLACEHOLDER is what PKYDQuoteData.getMsg
-            // then uses as a resource key.
-            default:
-                return PriceFormatter.PLACEHOLDER;
-
-        }
-    }
-
-    /**
-     * The hex literals are the same values as the decimal cases elsewhere, for example 0x2001 is
-     * 8193 and 0x200a is 8202. A null argument throws NullPointerException, as any string switch
-     * does.
+        // Narrowed to int before matching, so only the low 32 bits of the long count.
+        int code = (int) type;
+        for (MsgPair pair : MsgPair.ALL) {
+            if (pair.code == code) {
+                return pair.msg;
+            }
+        }
+        // The unlisted-code result PriceFormatter.PLACEHOLDER is what PKYDQuoteData.getMsg
+        // then uses as a resource key.
+        return PriceFormatter.PLACEHOLDER;
+    }
+
+    /**
+     * Returns the code for a string constant, the inverse of getMsgByMsgType. A null argument
+     * throws NullPointerException.
      */
     public static long getMsgTypeByMsg(String msg) {
-        switch (msg) {
-            case MSG_DJBD:
-                return 0x01;
-            case MSG_DJSD:
-                return 0x02;
-            case MSG_FZTB:
-                return 0x04;
-            case MSG_FDTB:
-                return 0x08;
-            case MSG_DKZTB:
-                return 0x10;
-            case MSG_DKDTB:
-                return 0x20;
-            case MSG_YDBP:
-                return 0x40;
-            case MSG_YDSP:
-                return 0x80;
-            case MSG_JGBD:
-                return 0x100;
-            case MSG_JGSD:
-                return 0x200;
-            case MSG_DBMR:
-                return 0x2001;
-            case MSG_DBMC:
-                return 0x2002;
-            case MSG_TLJB:
-                return 0x2003;
-            case MSG_TLJS:
-                return 0x2004;
-            case MSG_HJFS:
-                return 0x2009;
-            case MSG_KSFT:
-                return 0x200a;
-            case MSG_GTTS:
-                return 0x200b;
-            case MSG_JSXD:
-                return 0x200c;
-            case MSG_MRCD:
-                return 0x200d;
-            case MSG_MCCD:
-                return 0x200e;
-            case MSG_JJSZ:
-                return 0x200f;
-            case MSG_JJXD:
-                return 0x2010;
-            case MSG_GK5R:
-                return 0x2011;
-            case MSG_DK5R:
-                return 0x2012;
-            case MSG_XSQK:
-                return 0x2013;
-            case MSG_XXQK:
-                return 0x2014;
-
-            case MSG_60RXG:
-                return 0x2015;
-            case MSG_60RXD:
-                return 0x2016;
-            case MSG_DFSZ:
-                return 0x2017;
-            case MSG_DFXD:
-                return 0x2018;
-
-
-            // An unknown string maps to 0x01, the code of MSG_DJBD, so a round trip through
-            // getMsgByMsgType turns it into MSG_DJBD.
-            default:
-                return 0x01;
-        }
+        for (MsgPair pair : MsgPair.ALL) {
+            // Called on msg, not on pair.msg, so that null throws instead of matching nothing.
+            if (msg.equals(pair.msg)) {
+                return pair.code;
+            }
+        }
+        // An unknown string maps to 0x01, the code of MSG_DJBD, so a round trip through
+        // getMsgByMsgType turns it into MSG_DJBD.
+        return 0x01;
     }
 
 
